The date picker panel can end up sending input to the wrong place. If the panel is composed again at the same position with different state objects, it shows the values of the new states, but typing, month navigation, day selection and the card action still go to the states it was first composed with. Input then appears to be ignored, and the old states change silently. Every action in both views should apply to the states currently shown, even when old and new values are equal. While the states stay the same, callbacks should still be reused.

The values and the callbacks in this panel have different lifetimes. The texts in the editable view come from headline, startDate and endDate on each pass, and the date view reads currentMonth and selectedDate in the same way. The callbacks beside them are taken from remembered slots, and each is built only when its slot holds the empty marker. After that first build nothing compares the stored callback with the state it was built from.

That is harmless only while the same MutableValue objects arrive every time. They reach this code from outside, so a caller can probably compose a fresh DateRangePicker with other states in the same position, for instance when the user moves from one item to another and the caller swaps the holders. The slots survive such a swap, since they belong to the position and not to the picker object.

Take a headline state holding "Trip", replaced by another holding "Work". On the next pass headlineText is "Work", but the slot for headlineUpdater is already filled, so onHeadlineChange is still the StateUpdater2 made with the "Trip" state. If the user types an s, the value "Works" goes, as far as the updater's role suggests, into the old state, and the field keeps showing "Work". Under the new lines the key slot holds the old state, the comparison fails, a StateUpdater2 is built on the "Work" state, and the typed text lands where it is displayed.

The same applies to all eight callbacks. The range callback is the widest case, because it captures five states: selected, headline, startDate, endDate and expanded. Replacing any one of them leaves it working partly on stale objects, which is harder to notice than a field that refuses input. The two Dialog2 handlers and the month updater depend on month, and the day callback depends on selected.

The fix I want is to remember each callback together with the states it was built from. One slot holds the state as a key, the next holds the callback, and the callback is rebuilt when the key is a different object or when its own slot is empty. The composer calls already used here, rememberedValue and updateRememberedValue, are enough for that, so I need nothing new from the composer.

I compare keys by identity and not with equals. A callback writes to one particular holder, and two holders with equal contents are still two destinations. The value inside a state plays no part in the key either, so ordinary typing or month changes do not rebuild anything. When the states are the same objects as last time, the same callback instances come back, which keeps the reuse the present code is after.

Building the callbacks afresh on every pass would also cure the staleness, and with less code. It would hand every child a new object each time, though, and throw away the reason these slots exist. Starting a new group for the whole panel whenever a state changes is another way out, but it would discard everything the children remember for the sake of a few callbacks. Keying each callback is narrower.

Five of the callbacks are StateUpdater2 objects that differ only in state and variant byte, so I put the key check and the lazy build for those into one private method. The pair of Dialog2 handlers stays inline and shares a single key slot, since both are built on month. The range callback also stays inline, because its constructor takes five states and no other callback looks like it.

Slot order needs care. Slots are read by position, so every pass must read the same number of them in the same sequence, whether or not a key differs. In the range case I combine the five checks with the compound |= operator, which always evaluates its right side. Chaining them with || would stop at the first replaced state and leave the remaining key slots unread, shifting every slot after them. In the updater method both slots are read before the condition is tested, for the same reason.

First composition needs no special path. The key slot then holds the empty marker, which is not the state, so the check reports a replacement, stores the state and lets the callback be created. I still keep the test for the empty marker on the callback slot, so that a missing callback is never cast and passed on even if its key happens to match.

There is a second half to this that is easy to miss: the integer passed after the composer. For editFields it is 224256, which is 3072 plus 24576 plus 196608, three identical bit pairs at the positions of the fourth, fifth and sixth arguments, exactly the callbacks. In monthSelector 3504 marks the second to fourth arguments, in monthGrid 24576 marks the fifth, and the 6 inside 1572870 marks the card action. By the usual Compose convention these bits promise that an argument never changes, so a child probably does not compare it.

That promise stops being true once a callback can be replaced. Suppose the old and new month states both hold 2024-03. The month and the years passed to monthSelector are then equal, and with 3504 the child may skip and keep its old handlers, even though fresh ones are passed in. With 0 it is left to compare the callbacks itself and should pick up the new ones. So the three ContactWriter calls get 0, and outlinedCard gets 1572864, which drops only the mark on its action and leaves the other bits alone.

The costs are small: one extra slot for each updater, one for the two month handlers and five for the range callback, plus a few reference comparisons per pass and in the children. No public field, constructor parameter or variant byte changes. The class comment does have to change, since it says every callback is created once. I should also confirm that the children treat 0 as a request to compare.

A test should compose the panel with one set of states, compose it again at the same position with a second set, trigger each callback, and check that only the second set changes. One case should give both sets equal values, since that is where the integers matter. Another should replace just one of the five states behind the range callback, expanded for example. A last one should recompose with the same states and check that the children receive the same callback instances as before.

@@ -3,8 +3,9 @@
  * expanded state. One view is three editable text fields for the headline, start and end. The
  * other is a bold formatted selected date, an outlined card, a month selector, a weekday header
  * and a month grid. All shown values come from the MutableValue fields. Every callback handed to a
- * child is created once, stored in the composer's remembered slots and reused on later
- * recompositions.
+ * child is stored in the composer's remembered slots after the MutableValue objects it was built
+ * from. It is reused on later recompositions while those are the same objects, and it is created
+ * again as soon as one of them is replaced by another.
  */
 package unnamed;
 
@@ -134,33 +135,16 @@
             String headlineText = (String) headline.getValue();
             String startText = (String) startDate.getValue();
             String endText = (String) endDate.getValue();
-            // rememberedValue returns the next slot, which holds the empty marker only on first
-            // composition, when the updater is created and stored. Remember calls must keep the
-            // same order in every composition, because slots are read by position.
-            Object headlineUpdater = composerImpl.rememberedValue();
-            if (headlineUpdater == empty) {
-               // The byte picks the StateUpdater2 variant; 23, 24 and 25 pair with the headline,
-               // start and end states.
-               headlineUpdater = new StateUpdater2(headline, (byte)23);
-               composerImpl.updateRememberedValue(headlineUpdater);
-            }
-
-            ValueCallback onHeadlineChange = (ValueCallback)headlineUpdater;
-            Object startUpdater = composerImpl.rememberedValue();
-            if (startUpdater == empty) {
-               startUpdater = new StateUpdater2(startDate, (byte)24);
-               composerImpl.updateRememberedValue(startUpdater);
-            }
-
-            ValueCallback onStartChange = (ValueCallback)startUpdater;
-            Object endUpdater = composerImpl.rememberedValue();
-            if (endUpdater == empty) {
-               endUpdater = new StateUpdater2(endDate, (byte)25);
-               composerImpl.updateRememberedValue(endUpdater);
-            }
+            // The byte picks the StateUpdater2 variant; 23, 24 and 25 pair with the headline,
+            // start and end states.
+            ValueCallback onHeadlineChange = rememberStateUpdater(composerImpl, headline, (byte)23);
+            ValueCallback onStartChange = rememberStateUpdater(composerImpl, startDate, (byte)24);
+            ValueCallback onEndChange = rememberStateUpdater(composerImpl, endDate, (byte)25);
 
             // The texts and callbacks are passed in matching order: headline, start, end.
-            ContactWriter.editFields(headlineText, startText, endText, onHeadlineChange, onStartChange, (ValueCallback)endUpdater, composerImpl, 224256);
+            // The last 0 marks no argument as constant, because a callback can be replaced; the
+            // child compares them itself. The month selector and the grid get 0 for this too.
+            ContactWriter.editFields(headlineText, startText, endText, onHeadlineChange, onStartChange, onEndChange, composerImpl, 0);
             composerImpl.end(false);
          } else {
             composerImpl.startReplaceGroup(1437022881);
@@ -215,8 +199,15 @@
                0,
                131006
             );
+            // Each state the range callback captures has its own key slot. |= always evaluates its
+            // right side, so all five slots are read in every composition.
+            boolean rangeReplaced = stateReplaced(composerImpl, selected);
+            rangeReplaced |= stateReplaced(composerImpl, headline);
+            rangeReplaced |= stateReplaced(composerImpl, startDate);
+            rangeReplaced |= stateReplaced(composerImpl, endDate);
+            rangeReplaced |= stateReplaced(composerImpl, expanded);
             Object rangeCallback = composerImpl.rememberedValue();
-            if (rangeCallback == empty) {
+            if (rangeReplaced || rangeCallback == empty) {
                // The range callback captures the selected date, the three text states and
                // expandedState, and it is given to outlinedCard as its no-argument action.
                rangeCallback = new DateRangeCallback(selected, headline, startDate, endDate, expanded, (byte)0);
@@ -224,7 +215,7 @@
             }
 
             ComposeUtilsKt.outlinedCard(
-               1572870,
+               1572864,
                62,
                composerImpl,
                (NoArgInvoker)rangeCallback,
@@ -241,8 +232,10 @@
             // These getClass() calls, here and on the later reads, throw NullPointerException at
             // once if a state holds null, before the value reaches a child composable.
             currentMonth.getClass();
+            // One key slot serves both handlers below, since both are built on the month state.
+            boolean monthReplaced = stateReplaced(composerImpl, month);
             Object previousHandler = composerImpl.rememberedValue();
-            if (previousHandler == empty) {
+            if (monthReplaced || previousHandler == empty) {
                // The previous and next handlers are both Dialog2 on the month state and differ
                // only in the byte, 7 or 8. Together with the month updater (21), they feed the
                // month selector.
@@ -252,20 +245,16 @@
 
             NoArgInvoker onPrevious = (NoArgInvoker)previousHandler;
             Object nextHandler = composerImpl.rememberedValue();
-            if (nextHandler == empty) {
+            if (monthReplaced || nextHandler == empty) {
                nextHandler = new Dialog2(month, (byte)8);
                composerImpl.updateRememberedValue(nextHandler);
             }
 
             NoArgInvoker onNext = (NoArgInvoker)nextHandler;
-            Object monthUpdater = composerImpl.rememberedValue();
-            if (monthUpdater == empty) {
-               monthUpdater = new StateUpdater2(month, (byte)21);
-               composerImpl.updateRememberedValue(monthUpdater);
-            }
+            ValueCallback onMonthChange = rememberStateUpdater(composerImpl, month, (byte)21);
 
             // startYear and endYear go to the month selector as its year range.
-            ContactWriter.monthSelector(currentMonth, onPrevious, onNext, (ValueCallback)monthUpdater, this.startYear, this.endYear, composerImpl, 3504);
+            ContactWriter.monthSelector(currentMonth, onPrevious, onNext, onMonthChange, this.startYear, this.endYear, composerImpl, 0);
             ComposerUpdater.spacer(composerImpl, SizeModifier.height(modifier, 8.0F));
             ContactWriter.weekdayHeader(0, composerImpl);
             // The grid month is read again through the helper with 4.0; currentMonth is not
@@ -274,16 +263,10 @@
             gridMonth.getClass();
             LocalDate selectedDate = (LocalDate)selected.getValue();
             selectedDate.getClass();
-            Object dateUpdater = composerImpl.rememberedValue();
-            if (dateUpdater == empty) {
-               dateUpdater = new StateUpdater2(selected, (byte)22);
-               composerImpl.updateRememberedValue(dateUpdater);
-            }
-
-            ValueCallback onDateSelected = (ValueCallback)dateUpdater;
+            ValueCallback onDateSelected = rememberStateUpdater(composerImpl, selected, (byte)22);
             // minDate and maxDate go only to the grid, and the selected-date updater (22) is its
             // selection callback.
-            ContactWriter.monthGrid(gridMonth, selectedDate, this.minDate, this.maxDate, onDateSelected, composerImpl, 24576);
+            ContactWriter.monthGrid(gridMonth, selectedDate, this.minDate, this.maxDate, onDateSelected, composerImpl, 0);
             composerImpl.end(false);
          }
 
@@ -298,4 +281,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Reads the next slot as the key for a state and stores the state there when it is another
+   // object. On first composition the slot holds the empty marker, which counts as replaced.
+   private static boolean stateReplaced(ComposerImpl composerImpl, MutableValue state) {
+      boolean replaced = composerImpl.rememberedValue() != state;
+      if (replaced) {
+         composerImpl.updateRememberedValue(state);
+      }
+
+      return replaced;
+   }
+
+   // Uses two slots, the state as key and then its updater. Both are read in every composition,
+   // because slots are read by position and remember calls must keep the same order.
+   private static ValueCallback rememberStateUpdater(ComposerImpl composerImpl, MutableValue state, byte variant) {
+      boolean replaced = stateReplaced(composerImpl, state);
+      Object updater = composerImpl.rememberedValue();
+      if (replaced || updater == ConfigHolder2.DEFAULT_CONFIG) {
+         updater = new StateUpdater2(state, variant);
+         composerImpl.updateRememberedValue(updater);
+      }
+
+      return (ValueCallback)updater;
+   }
 }
